When the adapter lists message search hits, each row shows the shortened content as plain text, so nothing tells the user which part of a message matched. In a long or repetitive message they have to read the whole row to see why it is there. Let a screen tell the adapter what was searched for through setKeyword(String), and have every occurrence in the displayed content of a hit stand out in colour, ignoring case. Changing the keyword should refresh the rows, and null or empty should turn this off. Conversation rows, and screens that never set a keyword, must look as they do now.

The content view of every row is filled by one call, setText(displayText(m.content)), whether the adapter runs in conversation mode or not. That hands the view a plain String. In search mode the row exists only because something in the message matched, yet the adapter holds just the activity, the list and the conversationMode flag. It has no idea what the user typed, so it cannot point at the match. The gap is therefore one of missing input first and missing rendering second.

For the input I prefer a setter to a further constructor argument. IMChatRecordActivity builds its search adapter once, with a results list and false, and keeps it in a final local. The keyword presumably changes with each search while that adapter lives on, so a value fixed at construction would go stale. A setter also leaves the three-argument constructor alone, which IMChatFragment uses too. The setter calls notifyDataSetChanged, because a new keyword alters how visible rows should look even if the list is the same. As with any call that touches views, it belongs on the main thread.

For the rendering I colour the text with spans and keep the characters as they are. Wrapping matches in brackets or some other marker would be confusing here, since bracketed tags already mean something in this content. displayText stays untouched and keeps returning a String: it is public and static, it knows nothing of a particular search, and other screens may depend on it. The colouring is a separate private step that takes its result.

The order matters: shorten first, then look for matches. Offsets computed on m.content would be wrong after shortening, because for tagged content displayText returns the tag plus only what follows the last slash. The consequence is that a hit can have nothing coloured. If the inner part is "dir/sub/name.png", the row shows the tag and "name.png", so the keyword "sub" finds no place to mark, while "name" does. I think that is right, as the row should only mark what it actually shows. A keyword that happens to occur in the visible tag is coloured as well.

Take the content "Budget review, budget final" with the keyword "budget". Today the view receives exactly that string with no styling. With the new lines it receives the same characters with two coloured ranges, 0 to 6 and 15 to 21, end exclusive. The comparison ignores case because the stored search probably does so too, at least for Latin letters, and a hit on "Budget" left unmarked would look like a fault. I use regionMatches on the text itself and not a lower-cased copy, because lower-casing can change a string's length in some locales and shift the offsets.

The scan moves past a whole match before it continues, so ranges never overlap: "aaa" with "aa" gives one range, 0 to 2. Each match needs its own span object, since setting the same one again would merely move it. An empty keyword has to be handled up front, because a zero-length match would succeed at every position without advancing and the loop would never end. Null and empty therefore both return the text unchanged, which is also the state of an adapter whose setter is never called.

Conversation rows are not search hits, so they skip the colouring even if somebody sets a keyword on such an adapter. Recycled rows need no extra clean-up: the content view gets its text on every getView call, so an old coloured text is replaced along with its spans. The record screen still has to pass its search term for users to see any difference, and that is a separate step in that class.

A test should pin down the two ranges for the budget example, the single range for "aaa", and the absence of spans when the keyword is null, empty or only present in a stripped path. It should also check that a conversation-mode row stays plain with a keyword set, and that the characters shown always equal what displayText returns.

@@ -9,6 +9,10 @@
 package com.quaralia.mobileim.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private final Activity activity;
     private final List<IMChatMsgModel> list;
     private final boolean conversationMode;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // What the search hits were searched for; null or empty means no highlighting.
+    private String keyword;
 
     public ChatSearchAdapter(Activity activity, List<IMChatMsgModel> list, boolean conversationMode) {
         this.activity = activity;
@@ -57,6 +64,38 @@
             return content.substring(0, content.indexOf("]") + 1) + inner.substring(inner.lastIndexOf("/") + 1);
         }
         return content;
+    }
+
+    /**
+     * 设置搜索关键字:搜索结果内容中匹配的部分高亮显示,为空则不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮text中所有的关键字,不区分大小写
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere without advancing the loop below.
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                // One span object per match: setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -88,7 +127,10 @@
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         TextView unread = (TextView) convertView.findViewById(R.id.tv_unread);
         icon.setImageResource("0".equals(m.chattype) ? R.drawable.img_man_head_bg : R.drawable.img_im_group);
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(displayText(m.content));
+        // Matches are looked up in the shortened text, the one the row shows. Conversation rows
+        // are not search hits, so they ignore the keyword.
+        String text = displayText(m.content);
+        ((TextView) convertView.findViewById(R.id.tv_content)).setText(conversationMode ? text : highlight(text));
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(m.sendtime);
         if (conversationMode) {
             name.setText(ChatDataStore.getDisplayName(chatId, m.chattype));
